Articles that a reader asks to open first are not reliably prioritised when a folio download has several sections. Queued requests are handed to whichever active section happens to come first, even when the article lives in another section. Requests for a section whose download has not started yet are dropped, or never replayed. The replay can also crash if that section's operation is not a section download. Each queued request should reach the download of its own article's section once that download exists, so the requested article really arrives first.

Today a prioritisation request that cannot be served at once goes into `_pendingPrioritizedArticleQueue`. That happens when pre-download has not finished, or when the article's section has no running `SectionDownload`. The only place that drains the queue is `preDownloadExtra`. It takes the first element of `_getActiveSections().toArray()`, casts its current state-changing operation to `SectionDownload`, and passes it to `prioritizePendingArticles`. That method calls `reprioritizeArticle` for every queued article against that one download, sets `_lastPrioratized` to the tail of the queue, and clears the queue.

This has several problems. The first is that the article's section is never considered. A `SectionDownload` is created per section by `_operationFactory.createSectionDownload(section)`, so asking one section's download to reprioritise an article from another section cannot make that article arrive sooner. The request is spent on the wrong download.

The second is the unchecked cast. `watchOperation` already allows for a section's current operation not being a `SectionDownload`. `preDownloadExtra` does not, so a different operation type on the first active section throws a `ClassCastException` in the middle of pre-download.

The third is that requests get lost. If the first active section's operation is null, `prioritizePendingArticles` skips the replay but still clears the queue. If nothing is active, the queue is kept, but nothing ever looks at it again. Since `preDownloadExtra` probably runs only once per download, a request queued after pre-download, because its section had not started yet, is never replayed. `downloadSection` starts the section's download without checking the queue.

Here is a concrete case. The active sections are {S1}, and the queue holds [A, B], where A belongs to S2 and B belongs to S1. With the present lines, S1's download receives `reprioritizeArticle(A)` and then `reprioritizeArticle(B)`, `_lastPrioratized` becomes B, and the queue is emptied. When `downloadSection(S2)` runs later, S2's download hears nothing about A. With the new lines, S1's download receives only B, `_lastPrioratized` becomes B, and the queue is left as [A]. When `downloadSection(S2)` starts S2's download after pre-download, that download receives A and `_lastPrioratized` becomes A.

A second case covers a late request. Pre-download is done, and the reader asks for C in S3, whose download has not started. `prioritizeArticle` finds S3 inactive, queues C, and returns true. Today C stays in the queue forever. With the change, `downloadSection(S3)` replays C to the new S3 download.

The fix makes the replay section-aware. `prioritizePendingArticles` takes a section and that section's `SectionDownload`. Under the queue's lock, it walks the queue in insertion order. Each article whose section equals the given one is reprioritised on that download, recorded as `_lastPrioratized`, and removed through the iterator, which `ArrayDeque` supports. Articles of other sections stay in place and keep their relative order. I compare sections with `equals` because `prioritizeArticle` already decides activity with `_getActiveSections().contains(...)`, which uses `equals` as well.

`preDownloadExtra` then loops over a snapshot of every active section, not just the first one. It calls the replay only when that section's operation is an instance of `SectionDownload`, which removes the crash. I iterate over `toArray()` because the existing code already used it and it returns `Object[]` with elements that cast to `Section`. A snapshot also keeps the loop safe if a replay changes the active set.

`downloadSection` gains a replay step after the start attempt. It runs only when `_preDownloadComplete` is set, which matches the gate `prioritizeArticle` applies before talking to a download directly. Before pre-download finishes, `preDownloadExtra` remains the one that drains the queue. I place the step after the try/catch. A `DoubleStartException` means the operation was already started, so it is still the right download to hand the section's articles to.

I considered a simpler option: in `preDownloadExtra`, look up each article's own section operation and replay there, without touching `downloadSection`. That would still lose late requests, which is the most common case when the reader jumps ahead to a section that has not started. Hooking the replay into the point where a section's download comes into existence covers both times cleanly.

The replay in `downloadSection` does not require `isActive()`. It uses the operation it has just started, so there is no lookup that could find a stale one. One gap remains: an article queued for a section whose existing download is paused, not freshly started, waits until that section goes through `preDownloadExtra` or `downloadSection` again. Either way it is no longer cleared away. The class header and the comment in `prioritizeArticle` describe the replay, so both need rewording to say queued requests go to their own section's download.

Some edge cases need care. An empty queue is a no-op. If no queued article matches, `_lastPrioratized` is left alone, where before it could be set to an article that went to an unrelated download. The duplicate handling in `prioritizeArticle`, which removes and re-adds so a repeated article moves to the tail, is unchanged, so replay order still reflects the latest request. What callers see from `prioritizeArticle` is unchanged: it returns false only while the folio is not viewable, and true otherwise.

A test should build a folio with two sections, one active at pre-download and one started later. It should queue one article in each and assert three things: `preDownloadExtra` reprioritises only the active section's article, the other article stays queued, and a later `downloadSection` for the second section delivers it. A second test should queue an article after `_preDownloadComplete` is set and check that starting its section's download reprioritises it. A third should give an active section a non-`SectionDownload` operation and confirm that pre-download completes without an exception and the article stays queued.

@@ -3,9 +3,11 @@
  * table. For each section that is not installed, it starts a SectionDownload on the executor and
  * listens for that download's priority-done signal, which marks the folio viewable and saves it.
  * Callers can ask for an article to be prioritised. A request is queued if pre-download is not
- * finished or the article's section has no running SectionDownload. preDownloadExtra later replays
- * the queue in order against one active section's download. The analytics methods turn start,
- * resume, pause, cancel, completion and errors into tracker events.
+ * finished or the article's section has no running SectionDownload. Queued requests are replayed
+ * in order against the download of the article's own section, by preDownloadExtra for sections
+ * already active and by downloadSection for sections started later; requests for other sections
+ * stay queued. The analytics methods turn start, resume, pause, cancel, completion and errors into
+ * tracker events.
  */
 package com.solvilia.dpstips.native_.library.operation;
 
@@ -123,7 +125,8 @@
             {
                 final Operation operation = article.getSection().getCurrentStateChangingOperation();
                 // If the section's current operation is not a running SectionDownload, the code
-                // falls through and queues the article instead.
+                // falls through and queues the article instead. The queued article is replayed to
+                // its own section's download once one is found at pre-download or started later.
                 if (operation instanceof SectionDownload && operation.isActive()) {
                     _lastPrioratized = article;
                     ((SectionDownload)operation).reprioritizeArticle(article);
@@ -157,13 +160,17 @@
         // Set before the queue is drained, so prioritizeArticle calls from now on can go straight
         // to an active SectionDownload.
         _preDownloadComplete = true;
-        if (_getActiveSections().size() > 0) 
-        {
-            // Pending articles go to the operation of the first element of the active set's array.
-            // With no active sections, the queue is left as it is.
-            final SectionDownload sectionDownload = (SectionDownload)((Section)_getActiveSections().toArray()[0])
-                .getCurrentStateChangingOperation();
-            prioritizePendingArticles(sectionDownload);   
+        // Each active section's download takes only the pending articles of that section.
+        // Articles whose section has no SectionDownload yet stay queued until downloadSection
+        // starts one.
+        for (final Object activeSection : _getActiveSections().toArray()) 
+        {
+            final Section section = (Section)activeSection;
+            final Operation operation = section.getCurrentStateChangingOperation();
+            if (operation instanceof SectionDownload) 
+            {
+                prioritizePendingArticles(section, (SectionDownload)operation);
+            }
         }
     }
 
@@ -178,7 +185,8 @@
     
     /**
      * watchOperation is given the section, not the new operation, and reads the section's current
-     * state-changing operation itself.
+     * state-changing operation itself. Once pre-download has finished, pending articles of the
+     * section are handed to the new download.
      */
     @Override
     protected void downloadSection(Section section) 
@@ -197,6 +205,13 @@
         catch (final Operation.DoubleStartException e) 
         {
             DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
+        }
+
+        // Pending articles of this section could not be prioritised while it had no running
+        // download. Before pre-download has finished, preDownloadExtra replays them instead.
+        if (_preDownloadComplete && operation instanceof SectionDownload) 
+        {
+            prioritizePendingArticles(section, (SectionDownload)operation);
         }
     }
     
@@ -257,24 +272,25 @@
     };
 
     /**
-     * Replays queued articles in insertion order and records the last one as _lastPrioratized. The
-     * queue is cleared even when sectionDownload is null, in which case those requests are
-     * dropped.
+     * Replays the queued articles that belong to section, in insertion order, against that
+     * section's download and removes them from the queue. The last one replayed becomes
+     * _lastPrioratized. Articles of other sections are left queued in their order.
      */
-    private void prioritizePendingArticles(SectionDownload sectionDownload) 
+    private void prioritizePendingArticles(final Section section, final SectionDownload sectionDownload) 
     {
         synchronized (_pendingPrioritizedArticleQueue) 
         {
-            if (!_pendingPrioritizedArticleQueue.isEmpty() && sectionDownload != null) 
-            {
-                final Iterator<Article> articles = _pendingPrioritizedArticleQueue.iterator();
-                while (articles.hasNext()) 
+            final Iterator<Article> articles = _pendingPrioritizedArticleQueue.iterator();
+            while (articles.hasNext()) 
+            {
+                final Article article = articles.next();
+                if (section.equals(article.getSection())) 
                 {
-                    sectionDownload.reprioritizeArticle(articles.next());
+                    sectionDownload.reprioritizeArticle(article);
+                    _lastPrioratized = article;
+                    articles.remove();
                 }
-                _lastPrioratized = _pendingPrioritizedArticleQueue.getLast();
-            }
-            _pendingPrioritizedArticleQueue.clear();
+            }
         }
     }
 
